The feed pager loses track of which feed is selected whenever the feed list is reloaded. The selection is stored only as a position. So when a user hides or re-enables a feed in settings and the list is rebuilt, the same position now points at a different feed, or past the end of the list, and the selected feed comes back as null. The selection should stay on the same feed across reloads, including a reload that follows a clear, as long as that feed is still shown. Callers also need a way to find a feed's page from its id.

Today the adapter keeps the selection as a plain index, `selectedPosition`, which the page-change listeners set through `setSelectedPosition`. `getSelectedFeed` reads that index against whatever list `feeds` holds at the time. `loadFeeds` replaces `feeds` with a freshly filtered copy of the handshake list and never touches `selectedPosition`. The index and the list it was meant for can therefore drift apart as soon as a reload produces a different set of feeds.

The filter is exactly what makes reloads change the list. A feed is dropped when its id is empty, when its `settings_feed_enabled_` value is 2, or when it is optional and the value is 0 or unset. Toggling one feed in settings and reloading therefore shifts every later feed by one place. Take the list A, B, C, D with `selectedPosition` at 2, so C is selected. If the user hides A, the reload yields B, C, D, and `getSelectedFeed` now returns D, the wrong feed and with no sign of the mistake. If instead the list was A, B, C with C selected and B gets hidden, the reload yields A, C. Position 2 is no longer below the size of 2, so `getSelectedFeed` returns null, even though C is still on screen. The comment on `getSelectedFeed` even names this case as expected behaviour, "after a reload shrank the list".

The fix belongs in this class. Only the adapter sees both the old list and the new one at the moment of the swap. Inside `loadFeeds`, before filtering, I ask `getSelectedFeed` for the currently selected feed and remember its id. After `feeds = loadedFeeds`, I look that id up in the new list and move `selectedPosition` to wherever the feed now sits. Feed ids are the stable identity here. `getItem` already builds each page from `getId()`, so matching on the id is the natural key.

I also considered storing the selected id in a field every time `setSelectedPosition` runs and never reading the old list. The class header says callers set `selectedPosition`, and the field is public, so some code path may assign it directly and skip the setter. An id recorded only in the setter would then be stale. Reading the feed that actually sits at `selectedPosition` just before the reload respects both ways of setting the selection.

That approach alone misses one flow. `clearFeeds` empties the list in place, so a reload that follows it finds `getSelectedFeed` returning null and has nothing to carry over. To cover it, `clearFeeds` records the selected feed's id in a new private field, `retainedFeedId`, just before clearing. `loadFeeds` falls back to that id when the current list yields no selection, and then resets the field to null either way. That keeps it a one-shot hint rather than a second source of truth that could later drag the selection back unexpectedly. The field is private, so nothing outside the adapter can depend on it.

When the remembered feed is not in the new list, because it was just hidden or its id came back empty, I leave `selectedPosition` exactly as it is. Inventing a neighbour or forcing position 0 would be a new policy nobody asked for. Keeping the old index means those cases behave as they do today, and the comment on `getSelectedFeed` is rewritten to say that a missing position now only happens when the selected feed itself disappeared. When there was no selection at all, the lookup gets a null id and also leaves the index alone. That covers the constructor's first load, where `feeds` is still null, and a fresh adapter.

For the lookup I add a public `getFeedPosition(String feedId)` that returns the index of the feed with that id, or -1 when the id is empty or absent. `loadFeeds` uses it. Callers that hold a feed id, as the page listeners already do through `getFeedId`, can use it to bring the pager to a given feed after a reload, without scanning `getFeeds()` themselves. It compares with `TextUtils.equals`, from the same class the file already uses for `isEmpty`, so a null id on either side does not throw.

The callers should see no difference except in the cases that were broken. `NewsTabsFragment` builds a new adapter, which loads once in the constructor, and then calls `loadFeeds` again before `getSelectedFeed`. On that second load the selection is position 0, the id of the first feed is carried over, and since the list is rebuilt from the same settings the feed is found at 0 again. `getSelectedFeed` returns what it returns today. `NewsMainFragment` calls `clearFeeds` on a freshly created adapter. The selection there is still 0, so the first feed's id is retained, and the next load either finds it at 0 or leaves the index alone.

The adapter still does not move the `ViewPager` itself. `loadFeeds` does not notify the pager, and the header already tells callers to follow it with `notifyDataSetChanged`. A caller that wants the visible page to follow the selection will probably also need to set the pager's current item to `selectedPosition`. I keep that outside the adapter and only state in the header that `loadFeeds` may now move `selectedPosition`. The old sentence claiming only `getSelectedFeed` reads it also becomes false, since `loadFeeds` and `clearFeeds` now read it too, so it is rewritten.

Edge cases. If `getCustomizableFeeds` hands back the same list object that `feeds` already points to, the selected id is still captured before the iterator starts removing entries, so it is not lost to the filtering. A negative `selectedPosition` already makes `getSelectedFeed` throw from `feeds.get`, and I do not change that. Duplicate ids are resolved to the first match, which is the page the user would reach first anyway.

A test should pin down several cases with a stubbed feed list and settings. With A, B, C, D and position 2, hiding A and reloading gives position 1 and feed C. With A, B, C and position 2, hiding B gives position 1 rather than a null selected feed. Hiding the selected feed itself leaves the position unchanged. After `clearFeeds` and a reload, the previously selected feed is selected again. `getFeedPosition` returns -1 for null, empty and unknown ids.

The changes touch the class header comment, the new private field, `clearFeeds`, the comment on `getSelectedFeed`, the new lookup method after `setSelectedPosition`, and the start and end of `loadFeeds`. The public fields and existing methods keep their names and signatures.

@@ -2,7 +2,10 @@
  * Pager adapter that shows one FeedFragment page per feed, using the handshake feed list after
  * loadFeeds drops the feeds that user settings hide. The constructor loads the feeds once. Later
  * calls to loadFeeds replace the list but do not notify the pager, so callers must follow them
- * with notifyDataSetChanged. The caller sets selectedPosition, and only getSelectedFeed reads it.
+ * with notifyDataSetChanged. The caller sets selectedPosition; loadFeeds moves it so that the
+ * selection stays on the same feed (matched by id) when a reload shifts the list, including a
+ * reload that follows clearFeeds. If the selected feed is gone after a reload, the position is
+ * left as it was. Callers that show the pager should move it to selectedPosition after a reload.
  */
 package com;
 
@@ -24,6 +27,10 @@
     public ArrayList feeds;
     public Context context;
     public int selectedPosition;
+
+    // Id of the feed that was selected when clearFeeds emptied the list, so the next loadFeeds
+    // can put the selection back on it. Used once and then reset.
+    private String retainedFeedId;
 
 
     public FeedPagerAdapter(FragmentManager fragmentManager, Context context) {
@@ -68,8 +75,13 @@
 
     public void clearFeeds() {
         // Does nothing before feeds are loaded; otherwise it empties the list in place and makes
-        // the pager drop every page.
+        // the pager drop every page. The selected feed's id is kept so that the next loadFeeds
+        // can select it again.
         if (feeds != null) {
+            Feed selected = getSelectedFeed();
+            if (selected != null) {
+                retainedFeedId = selected.getId();
+            }
             feeds.clear();
             notifyDataSetChanged();
         }
@@ -77,7 +89,7 @@
 
     public Feed getSelectedFeed() {
         // Returns null when no list is loaded or the stored position is past the end, e.g. after a
-        // reload shrank the list.
+        // reload dropped the selected feed itself and the list shrank below the old position.
         if (feeds != null && feeds.size() > selectedPosition) {
             return (Feed) (feeds.get(selectedPosition));
         }
@@ -100,7 +112,29 @@
         selectedPosition = position;
     }
 
+    /**
+     * Returns the position of the feed with the given id in the current list, or -1 when the id is
+     * empty, no list is loaded or no feed has that id.
+     */
+    public int getFeedPosition(String feedId) {
+        if (feeds == null || TextUtils.isEmpty(feedId)) {
+            return -1;
+        }
+        for (int position = 0; position < feeds.size(); position++) {
+            if (TextUtils.equals(feedId, ((Feed) feeds.get(position)).getId())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public void loadFeeds() {
+        // Remember which feed is selected before the list changes: the feed at selectedPosition
+        // if there is one, otherwise the feed that was selected when clearFeeds ran.
+        Feed previous = getSelectedFeed();
+        String previousFeedId = previous != null ? previous.getId() : retainedFeedId;
+        retainedFeedId = null;
+
         ArrayList loadedFeeds = HandshakeManager.getCustomizableFeeds();
 
         final Iterator<Feed> i = loadedFeeds.iterator();
@@ -125,6 +159,13 @@
         }
 
         feeds = loadedFeeds;
+
+        // Keep the selection on the same feed when hidden or re-enabled feeds shift it to another
+        // position. If that feed is no longer listed, selectedPosition stays as it was.
+        int position = getFeedPosition(previousFeedId);
+        if (position >= 0) {
+            selectedPosition = position;
+        }
     }
 
 
